The application lists disagree about tenants. The filtered search (tenant, group key, remarks and name) ignores the tenant id when the system is not in multi-tenant mode. The enabled-applications lookup and the plain per-tenant list always filter by tenant id, in every mode. On a single-tenant installation the same table can therefore give different results depending on which method is called. The enabled list may come back empty or partial while the search shows the applications. All three lists should apply the tenant condition only in multi-tenant mode, and behaviour in multi-tenant mode should stay as it is.

Each of the three list methods in this service builds a parameter map and hands it to the inherited select statement. The four-argument getListApplication decides about the tenant key on purpose. It puts tenantId into the map only when TenantUtil.getIsMultiTenant() is true, and a comment says plainly that the argument is ignored in single-tenant mode. getEnabledListByTenantId and the one-argument getListApplication put tenantId into the map without any check. They build one HashMap, put the tenant id, and in the enabled case also put isEnabled as 1.

That makes the tenant rule depend on which method a caller uses. The rule belongs to the deployment mode, not to the method. Ignoring the tenant in single-tenant mode suggests that tenant values on application rows cannot be relied on when multi-tenancy is off. They are probably empty or some fixed default, not the id the caller has in hand. A select filtered by that id would then probably match nothing, or only some rows. The filtered search would still list everything. The enabled-application list is most likely what drives menus and access, so that is the worse case to get wrong.

So the fix is to apply the existing rule everywhere, not to invent a new one. I will pull the map construction and the tenant condition into one private helper that takes the tenant id. It creates the HashMap and puts tenantId only when TenantUtil.getIsMultiTenant() holds. All three list methods will start from that map. getEnabledListByTenantId then adds isEnabled as before, and the four-argument method adds its group key and like filters as before. The helper is private, so no public signature changes and nothing that implements or calls IApplicationService needs to change.

I considered two narrower options. One is to copy the if-block into the two methods. That would work, but the three places would be free to drift apart, and they already disagree today. The other is to go the opposite way and make the four-argument method always filter by tenant. That would contradict the comment that explains the single-tenant behaviour as deliberate, and it would bring the empty-result problem into the search as well. One shared helper keeps the rule in one place and keeps the existing, documented behaviour of the search.

Two examples show the difference. Take single-tenant mode and a caller passing "t01". Today getListApplication("t01") sends {tenantId=t01} to select. getEnabledListByTenantId("t01") sends {tenantId=t01, isEnabled=1}. Under the new code the first sends an empty map and the second sends {isEnabled=1}. That matches what the four-argument method already sends for the same tenant with no text filters. In multi-tenant mode all three still send tenantId=t01, so results there do not change.

Edge cases stay as they are today. A null tenantId in multi-tenant mode still goes into the map as a null value, as now. How the select statement treats a null key is up to the mapper, probably a test on the parameter, and I leave that alone. The four-argument method's note that select receives an empty map when all filters are empty in single-tenant mode stays true. Its optional filters still depend on StringUtil.isNotEmpty exactly as before. The isEnabled value stays the Integer 1, and the inline comment explaining it is still accurate. getListByPage builds no parameter map and does not call select, so it is outside this change.

Some comments need attention. The file header says the four-argument method alone adds the tenant filter only when it applies, which stops being the whole story. I will reword it so that it says all three list methods share the multi-tenant rule. The comment inside the four-argument method now describes an if-block that moves into the helper, so it should point to the helper instead. The Javadoc of the two simpler methods promises a query by tenant id. I will add a line to each saying that the tenant is only honoured in multi-tenant mode, because callers may read that Javadoc and assume the filter always applies.

There is one behaviour change a caller will notice. In single-tenant mode, passing a tenant id to getEnabledListByTenantId or the one-argument getListApplication no longer narrows the result. Any code that relied on that narrowing while multi-tenancy is off would now see more rows. I find no such callers in the program, and narrowing by tenant without multi-tenancy goes against how the search already behaves.

A test should switch the multi-tenant mode both ways and check the map given to select for each method. In multi-tenant mode the maps must contain tenantId exactly as today. In single-tenant mode none of the three may contain tenantId. The enabled lookup must still carry isEnabled equal to 1 in both modes. For the four-argument method with a group key "g1" in single-tenant mode, the map should be exactly {applicationGroupKey=g1}, which shows that the helper leaves the text-filter logic alone.

@@ -1,8 +1,9 @@
 /*
  * Spring service for applications on MyBatisImpl with String keys. All three list methods run the
- * inherited select statement and vary only the keys in the parameter map. The four-argument
- * getListApplication adds tenant and text filters only when they apply, and getListByPage reads
- * mibenex_sys_application through MapperDbHelper.
+ * inherited select statement and vary only the keys in the parameter map. Each of them adds the
+ * tenant key only in multi-tenant mode; the four-argument getListApplication also adds its text
+ * filters only when they apply, and getListByPage reads mibenex_sys_application through
+ * MapperDbHelper.
  */
 package com.mibenex.system.security.impl.services;
 
@@ -27,13 +28,13 @@
 public class ApplicationService extends MyBatisImpl<String, Application> implements IApplicationService {
     /**
      * 根据租户Id查询状态为启用的应用
+     * 仅在多租户模式下按租户过滤，单租户模式下忽略tenantId
      * @param tenantId
      * @return
      */
     @Override
     public List<Application> getEnabledListByTenantId(String tenantId) {
-        Map<String,Object> ht = new HashMap<String, Object>();
-        ht.put("tenantId", tenantId);
+        Map<String,Object> ht = createTenantParams(tenantId);
         // Unlike getListApplication(tenantId), this method also adds isEnabled as the Integer 1.
         ht.put("isEnabled",1);
         return this.getList("select", ht);
@@ -41,23 +42,20 @@
 
     /**
      * 根据租户id，查询应用
+     * 仅在多租户模式下按租户过滤，单租户模式下忽略tenantId
      * @param tenantId
      * @return
      */
     @Override
     public List<Application> getListApplication(String tenantId) {
-        Map<String,Object> ht = new HashMap<String, Object>();
-        ht.put("tenantId", tenantId);
+        Map<String,Object> ht = createTenantParams(tenantId);
         return this.getList("select", ht);
     }
     @Override
     public List<Application> getListApplication(String tenantId , String applicationGroupKey , String likeRemarks, String likeApplicationName) {
-        Map<String,Object> ht = new HashMap<String, Object>();
-        // The tenant key is added only when TenantUtil.getIsMultiTenant() is true, so in
-        // single-tenant mode the tenantId argument is ignored.
-        if(TenantUtil.getIsMultiTenant()) {
-            ht.put("tenantId", tenantId);
-        }
+        // createTenantParams adds the tenant key only in multi-tenant mode, the same rule every
+        // list method here follows, so in single-tenant mode the tenantId argument is ignored.
+        Map<String,Object> ht = createTenantParams(tenantId);
         // Each optional filter is added only when StringUtil.isNotEmpty holds, so null or empty
         // input drops that condition. With all three empty in single-tenant mode, select receives
         // an empty map.
@@ -73,6 +71,22 @@
         return this.getList("select", ht);
     }
 
+    /**
+     * 构建查询参数：仅在多租户模式下加入租户条件，
+     * 单租户模式下忽略传入的租户Id，使所有应用查询遵循同一规则
+     * @param tenantId
+     * @return
+     */
+    private Map<String,Object> createTenantParams(String tenantId) {
+        Map<String,Object> ht = new HashMap<String, Object>();
+        // The tenant key is added only when TenantUtil.getIsMultiTenant() is true, so in
+        // single-tenant mode the tenantId argument is ignored.
+        if(TenantUtil.getIsMultiTenant()) {
+            ht.put("tenantId", tenantId);
+        }
+        return ht;
+    }
+
     public List<Application> getListByPage(String whereStr, String strOrderBy, int pageIndex, int pageSize, MyInteger recordCount, MyInteger pagesCount, Integer doCount) {
         return MapperDbHelper.getListByProPageQuery("mibenex_sys_application", "*", "", strOrderBy, whereStr, pageIndex, pageSize, recordCount, pagesCount, doCount, Application.class);
     }
